When the 6.0 migrator takes old settings out of the allprojects block, the rule for how far to delete (up to the next statement, or to the statement's own end when it is last) is written out twice: once for a single property and once for the emptied block. State that rule once, so the two cannot drift apart. Migrated build scripts must come out exactly as they do today.

Both removals in ConfigurationMigrator answer the same question: given a statement in the script, where does the deletion stop? For the emptied allprojects block, the code takes the second parent of the identifier, asks for its next sibling, and ends at that sibling's start or, when the sibling is AstNode.NOT_FOUND, at the statement's own end. removeExtProperty does the same with the second parent of the property node. The shape of the conditional, the sentinel comparison and the final delete are the same; only the variable names differ, and one passes content.toString() where the other passes the builder itself.

The duplication matters because the boundary is the delicate part. Running to the next sibling's start is what swallows the newline and indentation after a removed statement, and the sentinel case is what keeps the last statement from failing. Only removeExtProperty explains this in a comment. Somebody adjusting the whitespace handling there could easily miss the other copy, and the script would then be cleaned by two different rules.

I want one private helper that owns the end calculation and the delete, with both callers handing it their nodes. The one real difference is the start: the block is deleted from the allprojects identifier, while a property is deleted from the statement node. These probably coincide for an ordinary block, but I don't want to rest on that, so the helper takes the start node and the statement node separately and the property case passes the same node twice. Folding the block case into removeExtProperty would be worse, since that method begins from a property lookup and the block is found differently. The helper passes the builder to getLocationIn, as removeExtProperty does already; the builder and its toString() hold the same characters, so the offsets should agree.

Take a text of two statements, a = '1' on the first line and b = '2' on the second, indented by four spaces. The first starts at 0 and the second at 12, so removing the first deletes 0 to 12 and leaves b = '2'; removing the second instead deletes 12 to 19 and leaves the newline and indentation before it. For an empty allprojects block written as an opening line and a closing brace, followed on the next line by another statement, the range is 0 to 16; with nothing after it, the range is 0 to 15 and a trailing newline survives. Present and new code give the same ranges in all four cases.

All locations have to be computed before the delete, because the nodes refer to the text as it stood, and the helper keeps that order. The class itself is only registered by its type in ProjectBeans and ProjectBeanContainer, so a private helper in the nested class doesn't affect them. A test should pin down the migrated text for a property with a following sibling, a property that is last, an emptied block followed by another statement, and an emptied block at the end of the script, comparing whole strings so that whitespace counts.

@@ -615,13 +615,7 @@
             // it, or to the end of its own statement when it is the last one.
             if (allProjectsNode != AstNode.NOT_FOUND
                     && !allProjectsNode.getParent().exist(AstNodePredicates.type(28))) {
-                int start = allProjectsNode.getLocationIn(content.toString()).getStart();
-                AstNode statementNode = allProjectsNode.getNthParent(2);
-                AstNode nextSibling = statementNode.getNextSibling();
-                int end = nextSibling != AstNode.NOT_FOUND
-                        ? nextSibling.getLocationIn(content.toString()).getStart()
-                        : statementNode.getLocationIn(content.toString()).getEnd();
-                content.delete(start, end);
+                deleteThroughStatement(content, allProjectsNode, allProjectsNode.getNthParent(2));
             }
         }
 
@@ -657,14 +651,23 @@
                 return sb;
             //property can be inline (=) or not
             AstNode nodeToRemove = propertyNode.getNthParent(2);
-            Location location = nodeToRemove.getLocationIn(sb);
-            AstNode nextSibling = nodeToRemove.getNextSibling();
-            // Deleting up to the next sibling's start also removes the whitespace and newline
-            // after the statement; the last statement is cut only to its own end.
-            int endPosition = nextSibling != AstNode.NOT_FOUND
-                    ? nextSibling.getLocationIn(sb).getStart() : location.getEnd();
-            sb.delete(location.getStart(), endPosition);
+            deleteThroughStatement(sb, nodeToRemove, nodeToRemove);
             return sb;
+        }
+
+        /**
+         * Deletes the text from the start of startNode up to the start of the statement that
+         * follows statementNode, which also removes the whitespace and newline between them. When
+         * statementNode is the last statement, the text is cut only to its own end.
+         */
+        private void deleteThroughStatement(StringBuilder sb, AstNode startNode, AstNode statementNode) {
+            // All offsets are resolved before the deletion, while the nodes still match the text.
+            int start = startNode.getLocationIn(sb).getStart();
+            AstNode nextSibling = statementNode.getNextSibling();
+            int end = nextSibling != AstNode.NOT_FOUND
+                    ? nextSibling.getLocationIn(sb).getStart()
+                    : statementNode.getLocationIn(sb).getEnd();
+            sb.delete(start, end);
         }
 
         private StringBuilder addProperty(StringBuilder configurationClosure,
